When the news list is pulled to refresh while scrolled far down, the new page replaces the old items but the list keeps its old scroll offset, so the reader lands in the middle of fresh content. The screen should return to the first item after a user-triggered refresh succeeds. The host screen also needs a way to jump this page back to the top, and to reload it if it is already there, for example when the active tab is tapped again. Initial loads, load-more pages and failed refreshes should keep their current scroll behaviour.

A user-triggered reload always goes through `refresh()`. It releases the tab's navigator, hides the retry view, shows the spinner and calls `loadNews(requireContext, true, this.newsItem)`. The pull-to-refresh listener and the retry button both call it. The result arrives in `handleLoadResult`. On success with a non-empty list it calls `renderList`, which replaces the adapter's items through `replaceItems`. Nothing touches the RecyclerView's scroll state there, so the layout manager keeps whatever offset it had. The adapter probably notifies a plain data change, so the view stays at the same adapter position. That position now shows different items.

Take a concrete case. The reader has scrolled so the first visible row is around position 30 and pulls down. With today's lines the new list is rendered and the view stays near position 30. The newest items at positions 0 and beyond are off screen above. After the change, the same refresh renders the list and then calls `scrollToPosition(0)`, so the newest item is the first thing shown.

I do not want to scroll to the top every time `renderList` runs. `handleLoadResult` also handles the initial load started by `init` in `initView`. The LiveData observer registered in `loadData` probably replays the last value when the view is recreated. Scrolling on every render would yank the reader to the top in those cases for no reason. So I keep a private flag, `scrollToTopOnRender`. `refresh()` sets it right before calling `loadNews` with `true`. `handleLoadResult` copies it into a local and clears it at the very start, before it branches. That clears the flag for a failed or empty result as well, so a stale flag cannot leak into a later render. The scroll only happens in the success branch right after `renderList(list)`, and only when the local copy is set.

Load-more results go through `updateList`, not `handleLoadResult`, because `onLoadMore$lambda$9` calls `loadNews` with `false` and the appended data has its own observer. So appending pages never reads the flag and never scrolls. The retry button also goes through `refresh()`, so it sets the flag too. That is harmless: the retry view is only visible when the adapter's items are empty, and scrolling an empty or fresh list to 0 does nothing visible.

For the host, I add a public `scrollToTopOrRefresh()` on the fragment. If the RecyclerView can still scroll upwards (`canScrollVertically(-1)`), it jumps to position 0 with `scrollToPosition`. Otherwise the list is already at the top, and it calls `refresh()` unless the refresh layout is already refreshing. I chose `canScrollVertically` over asking a `LinearLayoutManager` for its first visible position. It answers "is the top reached" exactly, even when the first item is only partly scrolled off. It also needs no cast or extra import. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll over dozens of news cards is slow and gets interrupted easily. The method is not tied to any particular caller: `NewsMultiFragment` and `NewsContainerFragment` create pages through `Companion2.newInstance`, and that path does not change.

The method can be called by a host at any time, including when this page's view does not exist yet or has been destroyed. `requireBinding()` probably fails in that state. So the method returns early when `getView()` is null. This is part of the feature's contract, not a general hardening of the class.

Edge cases: calling `scrollToTopOrRefresh()` while a refresh is running at the top does nothing, so the spinner is not restarted and no second request is sent. Calling it while scrolled down during a refresh only scrolls. A refresh that fails leaves the list where it was and shows the toast as before, and the flag is cleared. A successful refresh that returns an empty list takes the existing branch that shows the retry view when the adapter is empty, with no scroll.

A test should pin down four things. First, after `refresh()` and a successful non-empty result, the list is at position 0. Second, the initial load via `initView` and a replayed result do not change the scroll position. Third, a failed refresh followed by a successful load-more does not scroll. Fourth, `scrollToTopOrRefresh()` scrolls when the list is not at the top, starts exactly one `loadNews(..., true, ...)` when it is at the top and idle, and is a no-op without a view.

@@ -46,6 +46,8 @@
     public StringPair newsItem;
     public final Lazy pagerLazy;
     public final Lazy adapterLazy;
+    // Set by a user-triggered refresh so the next rendered page starts at the first item.
+    private boolean scrollToTopOnRender;
 
     public static final class Companion {
         public Companion() {
@@ -89,6 +91,21 @@
         return (NewsListAdapter) this.adapterLazy.getValue();
     }
 
+    // Called by the host, for example when the tab of this page is selected again:
+    // jumps back to the first item, or reloads when the list already shows it.
+    public final void scrollToTopOrRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (requireBinding().recyclerView.canScrollVertically(-1)) {
+            requireBinding().recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (!requireBinding().refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
     public final void updateList(List<? extends Object> list) {
         TagLogger.log$default(SettingsKey.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 230),
@@ -105,10 +122,15 @@
 
     public final void handleLoadResult(Attribute<List<ScreenState>> result) {
         requireBinding().refreshLayout.setRefreshing(false);
+        boolean scrollToTop = this.scrollToTopOnRender;
+        this.scrollToTopOnRender = false;
         if (result.isSuccess()) {
             List<ScreenState> list = result.getValue();
             if (list != null && !list.isEmpty()) {
                 renderList(list);
+                if (scrollToTop) {
+                    requireBinding().recyclerView.scrollToPosition(0);
+                }
             } else if (getAdapter().getItems().isEmpty()) {
                 requireBinding().retryLayout.retryView.setVisibility(View.VISIBLE);
             }
@@ -254,6 +276,7 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext,
                 StringDecoder.decode(new byte[]{}, 252));
+        this.scrollToTopOnRender = true;
         newsSingleViewModel.loadNews(requireContext, true, this.newsItem);
     }
 
